The SMS confirmation page always builds the goods name from the amount, and pay() sends that generated name as the order subject. A caller that already has a real product name, such as a specific in-game item, cannot show it on the page or send it with the order. Callers should be able to pass their own name in a "subject" argument. If no usable name is given, the page should keep the name built from the amount.

Today setupGoodsName always sets goodsName to strategy.format(order.getMoney()). It fills the sms_good_name template with that value, and pay() copies the same value into the order with setSubject. initData already takes an optional "money" argument from the fragment's bundle. No argument can change the goods name, though. Whatever the presenter knows about the purchase, the user sees a label made from the amount, and the backend gets the same generated text as the subject.

The right place for the override is setupGoodsName. It is the single point that decides goodsName after the amount is final, and pay() reads that field. Overriding there changes the displayed label and the order subject together, so they cannot disagree. Another option is to read the argument in initData, next to "money", inside the existing try/catch. But setupGoodsName would then overwrite the value when it recomputes from the amount, so the override would also have to be checked there. Reading the bundle in one small helper called from setupGoodsName keeps the logic in one place. It also avoids another field.

The helper checks getArguments() for null explicitly instead of relying on an exception. A fragment created without arguments then keeps today's behaviour. I trim the value and accept it only if StringUtils.isEmpty reports it non-empty (probably null or zero length). So a missing key, an empty string or a blank string all fall back to the formatted amount and never produce an empty subject. The initData comment says setupGoodsName recomputes from the amount. That is no longer always true, so I update it to mention the argument. The key "subject" matches the order field it ends up in, and callers must use this name.

Two examples. With arguments money "10" and subject "  Gold pack  ", today goodsName is strategy.format("10"). That string fills the template and becomes the order subject. With the change, goodsName becomes "Gold pack", which the page shows inside the same m4399_rec_sms_good_name template and pay() sends as the subject. The amount and the price line are unaffected. With arguments money "10" and subject "   ", or with no subject at all, both versions give strategy.format("10"). With a null bundle, the helper returns null and the name is again the formatted amount.

A test should create the fragment with a bundle that holds a subject plus surrounding spaces. It should check that the sms_good_name text contains the trimmed name and that the order passed to startPay carries it as subject. Separate cases should cover a blank subject and a missing bundle and assert that the formatted-amount name is used. Existing callers that create the fragment with no subject argument see no difference.

@@ -71,7 +71,8 @@
         order = Order.getInstance().copy();
 
         // This first goods name comes from the amount before the argument replaces it;
-        // setupGoodsName computes it again from the updated amount.
+        // setupGoodsName computes it again from the updated amount, or takes the caller's
+        // "subject" argument when one is given.
         goodsName = strategy.format(order.getMoney());
 
         // With no arguments set, getArguments() is null and the catch keeps the copied amount; a
@@ -133,6 +134,12 @@
         // Recomputed here because initData may have replaced the amount after the first name was
         // made; pay() uses this value as the subject.
         goodsName = strategy.format(order.getMoney());
+        // A caller may name the goods itself with a "subject" argument; a missing, empty or
+        // blank one keeps the name formatted from the amount.
+        String customName = readSubjectArgument();
+        if (!StringUtils.isEmpty(customName)) {
+            goodsName = customName;
+        }
         final String subjectText = String.format(RStringStr("m4399_rec_sms_good_name"),
                 goodsName);
         // A direct lookup under rootView, which is all that findView does in this class.
@@ -140,6 +147,18 @@
         if (goodsNameView != null) {
             goodsNameView.setText(subjectText);
         }
+    }
+
+    /**
+     * Returns the trimmed "subject" argument, or null when there are no arguments or no such key.
+     */
+    private String readSubjectArgument() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return null;
+        }
+        String subject = args.getString("subject");
+        return null == subject ? null : subject.trim();
     }
 
     protected void setupHotline() {
